When items are removed from a non-compact validation result, they vanish: the caller learns neither which ones matched nor whether any did. Code that wants to set some items aside, or hand them over to another result, has to record them itself while filtering. We want a supported way to take the matching items out of a result and get them back, and to add a group of items to a result in one call. Existing removal and feeding must behave as today, and existing implementations must keep compiling. The documentation should say how often a removal condition is tested per item.

The interface lets a caller take items out of a non-compact result in two ways, `removeAllItems()` and `removeIf(Predicate<ValidationItem>)`. The second is declared `void`, and the documentation of the first offers no way to recover what it discards. Removal is therefore a one-way door: once the call returns, the caller knows only that the matching items are no longer there. It cannot tell whether there were any, and it cannot do anything further with them.

That matters because the natural next step after filtering a validation result is often to put the filtered items somewhere else, for instance in a separate result that is presented differently. The building blocks stop short of that. `addItem` takes one `ValidationItem`, and `feedWith` takes a whole published `ValidationReport`, so neither accepts a chosen group of items. A caller who wants to move a subset has to write a predicate with a hidden side effect, gather the items in a list of its own and then loop over `addItem`. That is easy to get subtly wrong, and it is better written once, next to the operations it combines.

Take a non-compact result holding items a, b and c, and a condition that matches a and c. Today `removeIf(condition)` leaves b, returns nothing, and a and c are lost unless the condition itself happened to keep them. With the new `extractIf(condition)`, the result is left with b just the same, and the caller receives a list holding a and c, assuming the implementation tests its items in that order. Passing that list to `addItems` on a second result that already holds x calls `addItem` for a and then for c, which should leave it with x, a and c.

The other telling input is a condition that matches nothing. Today the call returns and the caller is none the wiser. With `extractIf` the list comes back empty, which answers the question of whether anything was removed, and feeding that empty list to `addItems` makes no call to `addItem` at all. Callers need no special case for it, and I say in the documentation that the list is empty rather than null.

I considered changing `removeIf` itself to return the removed items or a count. That would read well, but `ValidationResultImpl` overrides it as a `void` method, so a new return type would break that class at once, along with any other implementation. A separate abstract method has the same flaw. Default methods built only on `removeIf` and `addItem` leave every implementer and every caller alone, including `ValidationContext`, which already calls `removeIf` on a result. The one thing to check is that no implementation or parent interface already declares `extractIf` or `addItems` with a clashing signature.

I also thought about a single operation that moves items straight into a target result. It would have to call `addItem` on the target from inside the removal, and if someone passed the same result as both source and target, it would probably modify the collection being traversed. Returning a list separates the two steps: by the time the caller adds anything, the removal is over and the list is independent of the result. It also serves callers who only want to inspect or count the items.

Collecting inside the predicate does rest on one assumption, namely that `removeIf` tests its condition once per item. If an implementation tested an item twice, that item would appear twice in the returned list. The present documentation of `removeIf` says only that matching items are removed, so I want the rule written into its contract. An implementation that delegates to the standard collection method probably satisfies it already, but `ValidationResultImpl` still has to be checked on this point. I prefer stating the rule to removing duplicates afterwards, because the same item could legitimately have been added twice.

The distinction between compact and resolved results has to survive. `extractIf` goes through `removeIf`, whose contract is to throw `IllegalStateException` on a compact result, so the new method inherits that refusal without a check of its own. Extracted items therefore come from a resolved result, and their subjects refer to materialized or virtual paths in that sense. `addItems` does not verify the kind of the receiving result, just as the documentation of `addItem` promises no such check, so I spell out in the interface description that such items belong in another non-compact result.

The documentation needs a few pointers as well, since the feature is useless if nobody finds it. `removeAllItems` and `removeIf` should both say that the removed items are not handed back and point to `extractIf`, and `feedWith` should refer to `addItems` for those who hold items rather than a whole report. The only new imports are `ArrayList` and `List`.

A test should pin down the three-item case: the returned list, what remains, and the content of a second result after `addItems`. It should also cover a condition that matches nothing, one that matches everything, and the `IllegalStateException` on a compact result. A predicate that counts its calls would secure the once-per-item rule for the real implementation, and adding the same item twice before extracting would show that both occurrences come back.

@@ -6,6 +6,8 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.service.ValidationReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -27,6 +29,11 @@
  * progress, as returned by {@link ValidationReport#getResolvedMessages(Date)}
  * and {@code ValidationReport#validateChange(...)}.</li>
  * </ul>
+ * <p>
+ * Items can be moved from one "resolved" report to another by taking them out
+ * with {@link #extractIf(Predicate)} and passing them to
+ * {@link #addItems(Iterable)}. Since their subjects are resolved, they must not
+ * be added to a "compact" report.
  */
 @EBXInternalAPI
 public interface ValidationResult extends ValidationReportInternal
@@ -39,6 +46,23 @@
 	 *            the item to add.
 	 */
 	void addItem(ValidationItem anItem);
+
+	/**
+	 * Adds several EBX internal {@link ValidationItem}s to this
+	 * {@code ValidationResult}, in their iteration order.
+	 * 
+	 * @param someItems
+	 *            the items to add, for example those returned by
+	 *            {@link #extractIf(Predicate)} on another
+	 *            {@code ValidationResult}.
+	 */
+	default void addItems(Iterable<ValidationItem> someItems)
+	{
+		for (ValidationItem item : someItems)
+		{
+			addItem(item);
+		}
+	}
 
 	/**
 	 * Adds a {@link UserMessage} to this {@code ValidationResult}.
@@ -64,12 +88,17 @@
 	 * @throws IllegalStateException
 	 *             if called on a compact {@code ValidationResult} or if the
 	 *             input report is compact.
+	 * 
+	 * @see #addItems(Iterable)
 	 */
 	void feedWith(ValidationReport resolvedInputReport);
 
 	/**
 	 * Removes all items from this non-compact {@code ValidationResult}. This
 	 * method must not be called on a compact {@code ValidationResult}.
+	 * <p>
+	 * The removed items are not handed back to the caller, see
+	 * {@link #extractIf(Predicate)} to keep them.
 	 * 
 	 * @throws IllegalStateException
 	 *             if called on a compact {@code ValidationResult}.
@@ -80,6 +109,10 @@
 	 * Removes from this non-compact {@code ValidationResult} all items that
 	 * match the given condition. This method must not be called on a compact
 	 * {@code ValidationResult}.
+	 * <p>
+	 * Implementations must test the condition exactly once per item. The
+	 * removed items are not handed back to the caller, see
+	 * {@link #extractIf(Predicate)} to keep them.
 	 * 
 	 * @param condition
 	 *            removes the item if the condition is matched.
@@ -88,4 +121,31 @@
 	 *             if called on a compact {@code ValidationResult}.
 	 */
 	void removeIf(Predicate<ValidationItem> condition);
+
+	/**
+	 * Removes from this non-compact {@code ValidationResult} all items that
+	 * match the given condition, and returns them. This method must not be
+	 * called on a compact {@code ValidationResult}.
+	 * 
+	 * @param condition
+	 *            takes the item out if the condition is matched.
+	 * 
+	 * @return the removed items, in the order in which they were tested; the
+	 *         list is empty if no item matches, and is independent of this
+	 *         {@code ValidationResult}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if called on a compact {@code ValidationResult}.
+	 */
+	default List<ValidationItem> extractIf(Predicate<ValidationItem> condition)
+	{
+		List<ValidationItem> extracted = new ArrayList<>();
+		removeIf(item -> {
+			if (!condition.test(item))
+				return false;
+			extracted.add(item);
+			return true;
+		});
+		return extracted;
+	}
 }
